Only the JSON-posting helper can read an XHR answer as structured data. The XML transaction test can only search the raw body for substrings. Any XHR response body, whatever the request format, should be readable as a list of responses, so the XML case can check its response count, status and record.

Today `responses` does three things in one method. It posts the transaction with the XHR query, checks that the body is wrapped in the `//isc_RPCResponseStart-->` and `//isc_RPCResponseEnd` markers, and hands the text between them to `JSTranslater.instance().fromJS`. The XML test needs the raw body for its substring checks, so it calls `post` directly. It never gets a parsed view. Its assertions are therefore loose. A body holding `status:0` and `scientificName:"Panthera tigris"` passes, whether it carries one response or several, and whether the status belongs to the tiger fetch or to something else.

My plan is to split the marker check and the parsing into their own helper, `parse(String body)`. `responses` then becomes `parse(post(XHR, transaction, cookie))`, so its callers behave exactly as before. I considered making `responses` return the raw body as well, but that would change what every caller gets. Posting the XML through `responses` a second time would send a duplicate request just to parse it. A separate helper lets the XML test keep its existing substring checks unchanged and add structured ones on the same body. I keep `throws Exception` on the new helper, because `fromJS` is used from a method that already declares it and I have not checked whether it throws checked exceptions.

In the XML test I keep all three substring conditions and add checks on the parsed result. There is exactly one response for the single `elem`. Its status is 0, reported with the response's text on failure as the DataSource operations test does. Its first data record has scientificName "Panthera tigris". For the transaction with transactionNum 2 and criteria commonName Tiger, the current lines accept any body containing those substrings. The new lines also require a list of size 1, with `rs.get(0).get("status")` equal to 0 and the tiger as the first record. The comment that says the answer is checked by substrings becomes incomplete, so I extend it to mention the parsing.

The iframe page is left as it is. Its results sit inside a textarea, and I have not checked whether that text is HTML-escaped, so parsing it could fail for reasons unrelated to the server's answer.

@@ -55,7 +55,14 @@
 
     /** The responses of an XHR transaction, in order. */
     static List<Map<String, Object>> responses(String transaction, String cookie) throws Exception {
-        String body = post(XHR, transaction, cookie);
+        return parse(post(XHR, transaction, cookie));
+    }
+
+    /**
+     * The responses in a body that post returned for an XHR request, in order, whatever the
+     * format of the transaction; the body must be wrapped in the response markers.
+     */
+    static List<Map<String, Object>> parse(String body) throws Exception {
         // Only the text between the start and end markers is JavaScript; it is parsed by
         // JSTranslater into one map per operation.
         assertTrue(body.startsWith("//isc_RPCResponseStart-->") && body.endsWith("//isc_RPCResponseEnd"), body);
@@ -107,7 +114,7 @@
     @Test
     public void readsXMLTransactionsAndAnswersIframeRequestsWithAPage() throws Exception {
         // An XML transaction with xsi:type annotations; the answer is JavaScript with unquoted
-        // keys, so it is checked by substrings such as status:0.
+        // keys, so it is checked by substrings such as status:0, and then parsed like any XHR answer.
         String xml = "<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\">"
             + "<transactionNum>2</transactionNum><operations xsi:type=\"xsd:List\"><elem xsi:type=\"xsd:Object\">"
             + "<appID>builtinApplication</appID><operation>animals_fetch</operation>"
@@ -115,6 +122,12 @@
         String body = post(XHR, xml, null);
         assertTrue(body.contains("status:0") && body.contains("scientificName:\"Panthera tigris\"")
                    && !body.contains("Lion"), body);
+        // Parsed, the answer holds exactly one response for the single operation, and its first
+        // record is the tiger.
+        List<Map<String, Object>> rs = parse(body);
+        assertEquals(1, rs.size());
+        assertEquals(0, rs.get(0).get("status"), rs.get(0).toString());
+        assertEquals("Panthera tigris", ((List<Map<String, Object>>) rs.get(0).get("data")).get(0).get("scientificName"));
 
         // Without isc_xhr the answer is an HTML page: the results sit in a read-only textarea, and
         // the jscallback runs on load with its single quotes escaped as &#39;.
